FlowLayout always shows every child, so a long set of tips or tags makes the view as tall as all its rows together. A screen with little room has no way to show only the first rows. Let callers cap the number of rows from code through a `maxRows` property, unlimited by default so that existing screens look the same. Children past the cap should not be visible and should add no height. Callers also need to read how many children were left out, as `hiddenChildCount`, so they can decide whether to offer a way to show the rest.

Both passes run the same walk. `x` and `y` start at one gap, a child that does not fit resets `x` to `horizontalSpacing`, and `y` moves down by `rowHeight`. Nothing in either walk knows which row it is on, and nothing ever stops it. `onMeasure` therefore reports `y + rowHeight` for the full set of children, and `onLayout` gives each of them real bounds. A caller who wants a short preview has no setting for it.

A caller cannot easily do this from outside. Which row a child lands in depends on the measured widths and on the width the parent grants, and both are only known inside these passes. Marking surplus children `GONE` from a screen would mean repeating the wrapping arithmetic there, and then undoing it when the width changes. Giving the view a smaller fixed height is no better, because it can cut a row in half when children differ in height. The limit belongs in the walk itself.

I will add a public `maxRows` with `Int.MAX_VALUE` as its default, and a local `row` counter in each pass that starts at 1. The counter goes up when a child wraps. Once `row` is greater than `maxRows`, the child is left out. Because `row` never goes back down during a pass, a later narrow child also ends up past the limit instead of slipping back into the last shown row. This keeps the visible children a plain prefix of the sequence, which is what a "show more" control would expect.

The counter needs care in one case that the present code handles silently. The wrap test is `x + width > maxWidth`, and it is also true for a first child that is too wide for an empty row. Today that is harmless: `x` is reset to the value it already has, and `y` grows by a `rowHeight` of 0. A counter that goes up on every wrap would call this the second row, although no first row exists. So I only count a row when `rowHeight` is above 0. A placed child contributes its height plus `verticalSpacing`, so `rowHeight` is positive as soon as the current row holds anything.

Take a width of 300, a gap of 10 and five children of 130 by 40. Each child advances `x` by 140 and contributes 50 to the row height. The first two sit at `x` 10 and 150, the next two start a row at `y` 60, and the fifth starts one at `y` 110. The desired height today is 110 plus 50, so 160. With `maxRows` at 2, the fifth child raises `row` to 3 and is left out. By then `y` is already 110 and `rowHeight` is 0, so the height becomes 110 and `hiddenChildCount` is 1. With the default limit the same input still gives 160.

For the wide case, take the same width and gap with a first child of 320 by 40, followed by one of 130 by 40, and set `maxRows` to 1. The first child fails the fit test because 10 plus 330 is 340, but `rowHeight` is 0, so `row` stays 1 and the child is placed at 10, 10. The second child starts from `x` 340, wraps with `rowHeight` at 50, and lands in row 2, so it is left out. The height is 60. Counting every wrap would have left out both children and produced a height of 10, with nothing on screen.

In `onLayout`, simply skipping a surplus child is not enough. If the limit is lowered after a first layout, a skipped child keeps the bounds from the earlier pass and may still be drawn inside the remaining area. Calling `child.layout(0, 0, 0, 0)` gives it empty bounds every time. I prefer this to changing its visibility, because visibility belongs to the caller: a layout that wrote `GONE` could not later tell its own choice from the caller's.

The setter returns early when the value is unchanged and otherwise calls `requestLayout()`, so raising or lowering the limit takes effect without further work from the caller. `hiddenChildCount` is assigned at the end of `onMeasure`, once per measure pass. It is therefore out of date between a change of the limit and the next measure, and its comment should say so. A limit below 1 needs no special branch: `row` starts at 1, every child is left out, and the desired height is the single top gap.

I considered an XML attribute as well, but a custom one needs a declaration in a resource file, and borrowing a platform attribute meant for text would be confusing. The generated binding class already exposes `llDescribeTips` as a `FlowLayout`, so a screen can set the property directly after inflation. That binding sets no limit itself, so the default applies there, and `row` can never exceed `Int.MAX_VALUE`.

The two walks must keep agreeing, so the counting condition and the limit check have to match in both, and the comment at the top should describe the new rule. A test should pin down the five-child example with and without a limit, checking the height, the count and the empty bounds of the fifth child. It should also cover the wide first child with a limit of 1, a narrow child that follows an overflowing one, and a limit that is lowered and then raised again after layout.

@@ -3,7 +3,8 @@
  * onMeasure and onLayout walk the children the same way, so the two loops must stay in step or
  * placement will not match the measured height. onMeasure measures each child and adds up row
  * heights to get its own height. onLayout repeats the walk to position each child. Children marked
- * GONE are skipped by both.
+ * GONE are skipped by both. Both also count rows in the same way: children past maxRows add no
+ * height in onMeasure and get empty bounds in onLayout.
  */
 package com.weltetec.depthEditor.utils.view
 
@@ -18,8 +19,30 @@
 ) : ViewGroup(context, attrs, 0) {
     private val horizontalSpacing = ScreenUtil.dpToPx(5f)
     private val verticalSpacing = ScreenUtil.dpToPx(5f)
+
+    /**
+     * Largest number of rows to show, unlimited by default. Children that would fall in a later
+     * row get empty bounds and add nothing to the height, but their visibility is not changed.
+     * With a value below 1 no child is shown.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Number of children left out because of [maxRows], not counting those marked GONE. It is set
+     * by each measure pass, so after a change to [maxRows] or to the children it is out of date
+     * until the view is measured again.
+     */
+    var hiddenChildCount = 0
+        private set
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l
+        var row = 1
         val childCount = childCount
         var x = horizontalSpacing
         var y = verticalSpacing
@@ -39,7 +62,15 @@
                 x = horizontalSpacing
                 // The next row begins below the tallest child of the finished row plus one gap.
                 y += rowHeight
+                // A child too wide for an empty row also gets here. rowHeight is still 0 then, so
+                // no row has been finished and none is counted.
+                if (rowHeight > 0) row++
                 rowHeight = 0
+            }
+            if (row > maxRows) {
+                // Clear the bounds, or a child placed by an earlier pass would stay visible.
+                child.layout(0, 0, 0, 0)
+                continue
             }
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             x += width
@@ -49,6 +80,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        var row = 1
+        var hidden = 0
         val childCount = childCount
         var x = horizontalSpacing
         var y = verticalSpacing
@@ -62,12 +95,20 @@
             if (x + width > maxWidth) {
                 x = horizontalSpacing
                 y += rowHeight
+                // Counted as in onLayout: an empty row is not a finished one.
+                if (rowHeight > 0) row++
                 rowHeight = 0
+            }
+            if (row > maxRows) {
+                // y is already at the bottom of the last shown row and rowHeight stays 0.
+                hidden++
+                continue
             }
             x += width
             rowHeight = Math.max(rowHeight, height)
         }
-        // Width always takes the spec size. Height is the bottom of the last row, including gaps,
+        hiddenChildCount = hidden
+        // Width always takes the spec size. Height is the bottom of the last shown row, with gaps,
         // clamped by resolveSize to the spec.
         setMeasuredDimension(maxWidth, View.resolveSize(y + rowHeight, heightMeasureSpec))
     }
